After a dropped connection, callers must remember and pass the server ip, port, zone and blue-box setting again, although Net already stores them. Callers need a simple way to reconnect to the last server with a fresh client, and to be told when no server was ever set.

Net keeps mIp, mPort, mZone and noBlueBox in static fields that survive between calls. connect only overwrites them with usable arguments. Even so, the only way to connect again is to call connect with arguments. The native side, which gets "NConnectionLost" when the link drops, probably has to keep its own copy of the server settings to retry. That duplicates state Net already owns.

Simply calling connect again with the stored values is not enough. connect reuses an existing client. In send's NullPointerException path, the underlying SFS client is released but Net.client keeps its reference, so a second connect would probably go through a half-released instance. I want a reconnect that first calls releaseSfsClient, which nulls client, and then calls connect(mIp, mPort, mZone, noBlueBox), so connect builds a new Client. I prefer releaseSfsClient over disconnect because disconnect calls client.disconnect(). That probably triggers the normal disconnect handling and its notifications, which a deliberate retry should not cause.

Edge cases: if mIp is still its initial "", connect would keep "" and try an empty host. In that case reconnect returns false and does nothing, not even releasing the current client. Otherwise it returns true. This true only means an attempt was made: when the device has no network, connect still posts "NConnectionLost" and creates no client, exactly as today. noBlueBox is reused as last stored, because connect sets it even when no network was found. The comment on the stored fields is updated to say reconnect relies on them. A test should check that reconnect returns false before any connect with an ip. After Net.connect(host, port, "zone1", false), reconnect should return true, isConnected should become true again, and GetClient should return a different instance than before.

Example: a first call connect(ip, 0, null, true) with a non-empty ip stores that ip, port 80, zone "server1" and noBlueBox true. Today, retrying means repeating those arguments. With the change, reconnect() releases the old client and connects to the same ip on port 80 in "server1" with noBlueBox true, and returns true. Before any connect, reconnect() returns false.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * These values survive between calls, so connect(null, 0, null, false) on a first call keeps
-	 * "", 80 and "server1", and on later calls keeps whatever was stored before.
+	 * "", 80 and "server1", and on later calls keeps whatever was stored before. reconnect uses
+	 * them, together with noBlueBox, to connect again to the last server.
 	 */
 	private static String mIp = "";
 	private static int mPort = 80;
@@ -85,6 +86,21 @@
 		} else {
 			Native.postNotification("NConnectionLost");
 		}
+	}
+	
+	/**
+	 * Connect again to the last stored server, zone and noBlueBox setting with a fresh client.
+	 *
+	 * @return false if no server ip was ever stored, in which case nothing is done; true if a
+	 *         connect was attempted (which still posts "NConnectionLost" without a network)
+	 */
+	public static boolean reconnect() {
+		if (TextUtils.isEmpty(mIp))
+			return false;
+		// Drop the old client, which may hold a released SFS client, so connect builds a new one.
+		releaseSfsClient();
+		connect(mIp, mPort, mZone, noBlueBox);
+		return true;
 	}
 	
 	public static void disconnect() {
